The IPTV server list's context menu trusts the row position captured when the item was tapped. The confirmation dialog and the deletion result both arrive later, and the list can change in the meantime. A delete can then drop the wrong row, or fail on an index that no longer exists.

The adapter is also told that more rows changed than exist. The deletion observer can act on an old save result that LiveData replays when it is attached. A toggled server's row is never redrawn.

Menu actions should find their server in the list as it stands now, and update only that row.

Today `onItemClick` reads `fragment.servers.get(position)` and passes that same `position` along with the entity to `ServerMenuListener`. From there it reaches `onMenuItemSelected`, and through `DeleteDialogListener` it reaches `deleteServer` and finally `onServerRemoved`. The index is captured once, at tap time, and used unchanged several user interactions later. `onServerRemoved` calls `fragment.servers.remove(position)` and `notifyItemRemoved(position)` without checking that the row at that index is still the server being deleted.

Several things can sit between the tap and the removal: the select dialog, the confirmation dialog, and an asynchronous `saveServer`. Other parts of the fragment can change `servers` in that time, for example a refresh or another list update. If a row above the target disappears, `position` points one row too far down and the wrong server is removed from the screen. That happens after `IptvManager.removeServer` has already removed the right one by id. If the list shrank below `position`, `remove(position)` throws. The code comment even warns that the list and adapter rows "must stay in step", but nothing enforces it.

The range notification after removal is also wrong. `notifyItemRangeChanged(position, fragment.servers.size())` passes the total remaining size as the item count, but the second argument is a count that starts at `position`. The existing comment's own example shows this: removing index 1 of 5 leaves 4 rows (indices 0 to 3), and the call is `notifyItemRangeChanged(1, 4)`. That claims rows 1 to 4 changed, one past the end. The correct count is the number of rows after the removed one, `size() - index`, which is 3 in that example.

The deletion result path has its own timing problem. `deleteServer` calls `saveServer` first and then attaches an observer to `saveResultLive`. LiveData hands a newly attached observer whatever value it already holds. If an earlier add, edit or delete left `true` in `saveResultLive`, the new observer can fire at once with that old value. It would then remove the row and tear down observers before this deletion has answered. The real result would arrive to nobody.

Finally, the toggle action mutates the `ServerEntity` that is itself the element of `fragment.servers`, and persists it. The adapter is never told, so if the row shows the enabled state, as it probably does, it stays stale until something else rebinds it. The menu label is recomputed on every click, so only the row itself is affected.

I want each action to resolve the server's current index at the moment it touches the list. For that I add a private lookup that takes the entity and the captured position as a hint. If the hint is in range and the row there has the same id, it returns the hint straight away, which is the common case and costs nothing. Otherwise it scans `fragment.servers` for a matching id and returns -1 if the server is gone. Matching uses identity first and then `Objects.equals` on `getId()`. That works whether the id is a primitive or a boxed type, so I do not need to depend on its exact type, and it needs a `java.util.Objects` import.

I considered an alternative: stop passing `position` at all and re-read it from the adapter, or re-read the list in `ServerMenuListener` and `DeleteDialogListener`. Both of those classes are built around the `(server, position)` signatures. `ServerMenuListener` calls `onMenuItemSelected(server, position, which)` and `DeleteDialogListener` calls `deleteServer(server, position)`, so those signatures stay as they are. Keeping `position` as a hint instead of an authority keeps every caller compiling, and it keeps the fast path when nothing has moved.

In `onServerRemoved` the id-based removal through `IptvManager.removeServer` stays first and unconditional, because that is about persisted state, not the visible list. Only the local list and adapter updates depend on the resolved index. If the index is -1, the server has already left the list by some other route, so there is nothing to remove or notify. The empty-list check still runs, so focus still moves to the add footer if the list ended up empty. The rebind after removal becomes `notifyItemRangeChanged(index, size - index)`, guarded by that count being positive. That is the same condition as the old `position != size` check, now stated directly. The null-unboxing behaviour of `if (result)` stays as it is, because changing what a null result does is not part of this task.

For the replayed value I change the order in `deleteServer` and add a flag. The observer is attached while a field, `awaitingDeleteResult`, is false. The flag is set to true only after `observe()` returns, and only then is `saveServer` called. A private handler ignores any delivery that arrives while the flag is false, clears the flag on the first real delivery, and forwards to `onServerRemoved`. When the view lifecycle is at least started, LiveData's catch-up delivery happens synchronously inside `observe()`, so the stale value lands while the flag is false and is dropped. The observer stays attached for the real answer. If `saveServer` sets its result synchronously with `setValue`, the observer is already attached and armed, so it still receives it. Before, that case worked only because of the replay.

One edge remains. If the view lifecycle is not yet started when `observe()` runs, the catch-up delivery is deferred until it starts, and by then the flag is armed. That is no worse than today. In practice a delete is confirmed from a dialog over a visible fragment, so the lifecycle is started. If two deletions overlap, the second resets the flag before arming it again, and `onServerRemoved` still removes all observers for the owner, as it does now.

`onItemClick` gets a bounds check before `fragment.servers.get(position)`. A click delivered for a row whose binding position has already been invalidated, such as -1 or an index past a shrunk list, now opens no menu instead of throwing. The comment that claimed the position must index the list directly is rewritten to say that the position is only trusted at click time and that later actions look the server up again. The class Javadoc gets a short paragraph saying the same thing, and the `@param position` on `onMenuItemSelected` is reworded from "adapter index" to a hint.

For the toggle, after `insertOrUpdateServer` I resolve the index and call `notifyItemChanged` on it when it is found. The entity in the list is the same object that was mutated, so rebinding that row shows the new `visible` value. The existing order stays: disabling calls `removeServerAsync` and then saves, and enabling only saves. The Javadoc line for index 1 notes that the row is redrawn.

Two worked examples. Start with servers [A, B, C, D, E] and a delete of B tapped at position 1. Suppose A is removed before the confirmation result arrives, leaving [B, C, D, E]. Today `remove(1)` drops C from the screen while B is deleted in storage, and `notifyItemRangeChanged(1, 3)` follows. With the new lookup, the hint 1 holds C, whose id does not match, so the scan finds B at 0. B is removed, `notifyItemRemoved(0)` fires, and `notifyItemRangeChanged(0, 3)` covers C, D and E. In the undisturbed case, deleting index 1 of five gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` instead of `(1, 4)`. Deleting the last row gives a count of 0, so no range call is made.

A test should pin down these behaviours. Deleting by hint when nothing moved removes that row with the corrected range count. Deleting after an earlier row vanished removes the right entity. Deleting a server already absent from the list calls `removeServer` but leaves the list alone, and still triggers `updateList(true)` when the list is empty. A pre-set `true` in `saveResultLive` does not remove anything until a new value is posted. A toggle notifies exactly the toggled row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.rogue.R;
 
@@ -30,6 +31,11 @@
  *   <li>Delete   — removes the server after confirmation and refreshes the list.</li>
  * </ol>
  *
+ * <p>The adapter position of the tapped item is only trusted at click time. The
+ * dialogs and the deletion result arrive later, and the list may have changed by
+ * then, so every action that touches the list looks the server up again by id and
+ * treats the original position as a hint.
+ *
  * <p>A forward key on an item remembers the focused view and notifies the
  * activity listener.
  */
@@ -37,6 +43,12 @@
 
     private final ServerListFragment fragment;
     /**
+     * True while a deletion waits for its answer on {@code saveResultLive}. It is raised only
+     * after the observer is attached, so a value the LiveData already held from an earlier save
+     * and replays on attach is not taken as the result of this deletion.
+     */
+    private boolean awaitingDeleteResult;
+    /**
      * @param fragment the host fragment whose adapter and view bindings
      *                 this listener will forward actions to.
      */
@@ -65,8 +77,10 @@
     @Override
     public void onItemClick(View v, int position) {
         ItemListener.super.onItemClick(v, position);
-        // position indexes fragment.servers directly, so the list and the adapter rows must stay
-        // in step.
+        // position is read against fragment.servers only here, at click time. A click for a row
+        // whose position is already invalid opens no menu. Later actions look the server up
+        // again by id, because the list may change while the dialogs are open.
+        if (position < 0 || position >= fragment.servers.size()) return;
         final ServerEntity server = fragment.servers.get(position);
 
         List<String> items = new ArrayList<>();
@@ -109,14 +123,17 @@
      *
      * <pre>
      * Index 0 — Refresh:  hides the list once progress starts and re-downloads via {@link IptvManager}.
-     * Index 1 — Toggle:   flips {@code visible} in the database entity and persists it.
+     * Index 1 — Toggle:   flips {@code visible} in the database entity, persists it and
+     *                     redraws the server's current row.
      * Index 2 — Edit:     populates the form with this server's name and URL.
      * Index 3 — Delete:   shows a {@link DialogUtils} confirmation; on confirm deletes
-     *                     via {@link IptvViewModel#saveServer} then refreshes the adapter.
+     *                     via {@link IptvViewModel#saveServer} then removes the server's
+     *                     current row from the adapter.
      * </pre>
      *
      * @param server   the server entity to act on.
-     * @param position adapter index (used for targeted {@code notifyItemRemoved}).
+     * @param position adapter index when the menu was opened; only a hint, since the row is
+     *                 looked up again by id before the list or adapter is touched.
      */
     public final void onMenuItemSelected(ServerEntity server, int position, int which) {
         if (which == 0) {
@@ -130,6 +147,9 @@
             if (server.getVisible() == 0)
                 IptvManager.getInstance().removeServerAsync(server.getId());
             IptvManager.getInstance().insertOrUpdateServer(server);
+            // server is the list's own entry, so rebinding its current row shows the new state.
+            int index = findServerIndex(server, position);
+            if (index >= 0) fragment.serverAdapter.notifyItemChanged(index);
 
         } else if (which == 2) {
             fragment.editingId = server.getId();
@@ -156,25 +176,66 @@
 
     public final void deleteServer(ServerEntity server, int position) {
         // Deletion goes through saveServer with true. The list changes only when saveResultLive
-        // delivers a result.
+        // delivers a result. The observer is attached first and armed only afterwards: LiveData
+        // hands a new observer the value it already holds, and that value belongs to an earlier
+        // save, not to this deletion.
+        awaitingDeleteResult = false;
+        fragment.viewModel.saveResultLive.observe(fragment.getViewLifecycleOwner(), result -> onDeleteResult(server, position, result));
+        awaitingDeleteResult = true;
         fragment.viewModel.saveServer(fragment.requireActivity(), server.getServerName(), server.getRootPath(), true);
-        fragment.viewModel.saveResultLive.observe(fragment.getViewLifecycleOwner(),result -> onServerRemoved(server, position, result));
+    }
+
+    private void onDeleteResult(ServerEntity server, int position, Boolean result) {
+        // Drops the stale value replayed while observe() was still attaching the observer. The
+        // observer stays attached for the real answer.
+        if (!awaitingDeleteResult) return;
+        awaitingDeleteResult = false;
+        onServerRemoved(server, position, result);
     }
     public final void onServerRemoved(ServerEntity server, int position, Boolean result) {
         fragment.viewModel.saveResultLive.removeObservers(fragment.getViewLifecycleOwner());
         // A null result throws on unboxing. A false result leaves the list untouched.
         if (result) {
             IptvManager.getInstance().removeServer(server.getId());
-            fragment.servers.remove(position);
-            fragment.serverAdapter.notifyItemRemoved(position);
-            // Rows after the removed one shift up, so they are rebound to their new positions.
-            // Example: removing index 1 of 5 leaves 4 rows and calls notifyItemRangeChanged(1, 4).
-            // Removing the last row skips this.
-            if (position != fragment.servers.size())
-                fragment.serverAdapter.notifyItemRangeChanged(position, fragment.servers.size());
+            // The list may have changed while the dialogs and the deletion were pending, so the
+            // row is found again by id. If the server is no longer listed, only the empty-list
+            // check below applies.
+            int index = findServerIndex(server, position);
+            if (index >= 0) {
+                fragment.servers.remove(index);
+                fragment.serverAdapter.notifyItemRemoved(index);
+                // Rows after the removed one shift up, so they are rebound to their new positions.
+                // Example: removing index 1 of 5 leaves 4 rows and calls notifyItemRangeChanged(1, 3).
+                // Removing the last row leaves a count of 0 and skips this.
+                int shifted = fragment.servers.size() - index;
+                if (shifted > 0)
+                    fragment.serverAdapter.notifyItemRangeChanged(index, shifted);
+            }
             // With no rows left, updateList(true) moves focus to the add footer.
             if (fragment.servers.isEmpty()) fragment.updateList(true);
         }
     }
 
+    /**
+     * Finds where the given server currently sits in {@code fragment.servers}. The position
+     * captured when the menu opened is tried first. If that row now holds another server, or
+     * is out of range, the list is scanned by id.
+     *
+     * @param server the server to locate.
+     * @param hint   the index the server had when the menu was opened.
+     * @return the current index, or -1 if the server is no longer in the list.
+     */
+    private int findServerIndex(ServerEntity server, int hint) {
+        if (hint >= 0 && hint < fragment.servers.size() && isSameServer(fragment.servers.get(hint), server))
+            return hint;
+        for (int i = 0; i < fragment.servers.size(); i++) {
+            if (isSameServer(fragment.servers.get(i), server)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameServer(ServerEntity a, ServerEntity b) {
+        return a == b || Objects.equals(a.getId(), b.getId());
+    }
+
 }
